When the ad check takes longer than five seconds, the intro launches without it. A late answer can still change the launch state and trigger a second launch with a different ad decision. Once the intro has given up waiting, the ad answer should no longer affect the launch. Deep links and auto-play alarms arriving after that point should still trigger a launch event right away.

startLaunchProcess asks for the ad check, waits 5000 ms and, if launchState.isReady() is still false, forces a launch event. Nothing remembers that this happened, because isTimeout is only an argument of that one triggerAdDecision call. When the ad answer arrives afterwards, onShowAdApiResult writes it into launchState and calls triggerAdDecision again. If isReady() now holds, the event is posted a second time. The same launchState object was already posted at the timeout, so an observer still holding it also sees its fields change.

Suppose the ad check answers true after 7 seconds and nothing else arrives. At present, launchEvent is posted at 5 seconds without an ad result. At 7 seconds setApiResult(true) runs, and a second post follows if isReady() agrees, which it probably does once the ad result is in. IntroActivity probably starts its next step from this event, so it could act twice with different ad decisions. With the new code the 5-second post is the same, and the answer at 7 seconds is logged and dropped before it reaches launchState.

I turn the timeout into a property, isLaunchTimedOut, which onShowAdApiResult checks before touching the state. Blocking every post after the first would be simpler, but it would also swallow a deep link or alarm that is parsed late, and those must still reach the observer. Calling setApiResult(false) at the timeout is another option. However, it would change what the forced event carries, and I would have to check how IntroLaunchState and its readers distinguish "no answer" from "no ads". Leaving the state as it is avoids that question.

Dropping the late answer has one consequence. isReady() probably depends on the ad result, so after a timeout it might never become true, and a later deep link would then post nothing. For that reason triggerAdDecision reads isLaunchTimedOut in place of its parameter and posts for any result that still reaches it after the timeout. For a deep link completed at 6 seconds with no ad answer, the present code posts only if isReady() holds, whereas the new code posts immediately. The property is reset when startLaunchProcess runs, so a repeated launch process on the same view model accepts its ad answer again. The class comment says that every launch-related result funnels into triggerAdDecision, so it needs to mention the exception.

A test with a controlled dispatcher and a fake SettingRepository should pin down four cases. An ad answer before 5000 ms is recorded and posts as soon as isReady() holds. An ad answer after the forced event leaves launchState unchanged and causes no second post. onDeepLinkCheckComplete(true) after the timeout posts even though no ad result exists. A second startLaunchProcess call after a timeout takes a prompt ad answer into account. The popup ad setting probably comes from the same response, so it is worth checking that a late answer still applies it, since only the launch decision should ignore that answer.

@@ -4,7 +4,8 @@
  * that state through launchEvent once isReady() holds, or after a five-second timeout. Separately,
  * it refreshes schedules and then fetches a rooting-check flag, loads the latest app version into
  * versionState, and exposes parsed deep link actions through miniActionData. Every launch-related
- * result funnels into triggerAdDecision, so launchEvent can be posted more than once. The nested
+ * result funnels into triggerAdDecision, so launchEvent can be posted more than once; only an ad
+ * answer that arrives after the timeout is dropped instead. The nested
  * factory builds the view model from repositories supplied by RepositoryInjection.
  */
 package com.zalraren.mini.ui.intro
@@ -57,7 +58,15 @@
 
         // --- 초기 작업 실행 ---
 
+        /**
+         * True once the five-second fallback has forced a launch event. From then on the ad answer
+         * is ignored, and other launch results post without waiting for isReady().
+         */
+        private var isLaunchTimedOut = false
+
         fun startLaunchProcess() {
+            // A repeated launch process waits for its own ad answer again.
+            isLaunchTimedOut = false
             // loadAdCheck only registers a callback, so the delay starts at once. If the state is
             // still not ready after 5000 ms, the timeout forces a launch event. If it became ready
             // earlier, the callbacks already posted one, and this check avoids a second post.
@@ -65,7 +74,8 @@
                 loadAdCheck()
                 delay(5000)
                 if (!launchState.isReady()) {
-                    triggerAdDecision(true)
+                    isLaunchTimedOut = true
+                    triggerAdDecision()
                 }
             }
         }
@@ -208,6 +218,12 @@
         }
 
         private fun onShowAdApiResult(result: Boolean) {
+            // The launch already went ahead without this answer. The posted state is the same
+            // object, so it must not change under its observers either.
+            if (isLaunchTimedOut) {
+                MyLog.print("devtag : AD API result ignored after launch timeout")
+                return
+            }
             launchState.setApiResult(result)
             triggerAdDecision()
         }
@@ -219,11 +235,13 @@
 
         /**
          * Posts only when isReady() reports all awaited results present, unless the five-second
-         * fallback passes isTimeout true. For example, if only the ad API answered, a call from
-         * onShowAdApiResult posts nothing until isReady() agrees or the timeout fires.
+         * fallback has set isLaunchTimedOut. For example, if only the ad API answered, a call from
+         * onShowAdApiResult posts nothing until isReady() agrees or the timeout fires. After the
+         * timeout the ad result may stay missing for good, so a late deep link or auto-play alarm
+         * posts at once.
          */
-        private fun triggerAdDecision(isTimeout: Boolean = false) {
-            if (isTimeout || launchState.isReady()) {
+        private fun triggerAdDecision() {
+            if (isLaunchTimedOut || launchState.isReady()) {
                 _launchEvent.value = launchState
             }
         }
